The service check that runs after connecting repeats the same lookup code for nearly every service and characteristic it needs. Each of the seven MCSP and BSS lookups has its own null test, its own hand-written "Required … missing" warning and its own early return. A correction to how a missing piece is handled has to be made seven times, and one copy can easily drift from the rest. State that behaviour once for services and once for characteristics. The accepted devices, the order of the checks and the warning texts must stay exactly as they are.

The private finders in the GATT callback all open in the same way. findMcspService and findBssService call getService with a UUID, compare the result with null, log a warning, return null, and otherwise return the service. The five characteristic finders, for MCSP meta, MCSP read, MCSP write, BSS read and BSS write, do the same with getCharacteristic before they reach anything specific to their characteristic. That makes seven copies of one decision, and only the UUID and a short label differ between them.

The repetition has a cost beyond length. In findMetaCharacteristic, for example, the interesting part is the PROPERTY_READ check, but a reader first has to get through five lines that say the same thing as in every neighbouring function. The warning texts are also typed by hand each time, so nothing keeps them in step. They do agree today: both service warnings include the UUID, and all five characteristic warnings name only the label. That regularity is what makes it possible to share the code without changing a single message.

I want two small private helpers in the same inner class. findRequiredService takes the BluetoothGatt, a UUID and a name, and findRequiredCharacteristic takes the BluetoothGattService, a UUID and a name. Each performs the lookup, logs the warning if the result is null, and returns the result as a nullable value. The two service finders then have no content of their own left, so isRequiredServiceSupported can call findRequiredService directly with "MCSP" or "BSS". The characteristic finders stay, because each one still has work to do after the lookup.

Inside the helpers the explicit return of null can go. When the lookup yields null, returning the looked-up value is the same as returning null, so a single return at the end covers both outcomes. In the characteristic finders the call is followed by an elvis operator with return null. This keeps the early exit and also gives the local variable a non-null type, so the later uses of its properties and writeType need no further change.

One generic helper for both kinds would be possible, with the lookup passed in as a lambda, but I do not think it pays off. The service warning contains the UUID and the characteristic warning does not, so a merged helper would need either a prepared message or another parameter. Two short functions with concrete types are easier to read than one function whose callers have to assemble half of its behaviour.

I also considered moving the property checks into findRequiredCharacteristic by passing a mask along with the UUID. That suits meta, MCSP read and BSS write, which each test one property. It does not suit BSS read, which accepts either PROPERTY_INDICATE or PROPERTY_NOTIFY, nor MCSP write, which uses the configured write type's payloadSize as the mask and adjusts the write type rather than simply rejecting the characteristic. The property warnings also differ in wording, such as "reading", "notifying" and "writing with response". Leaving those checks in the individual finders keeps the shared part free of special cases.

Take a device whose MCSP service lacks the characteristic for mcspReadUuid. Under the present lines, getCharacteristic returns null, findMcspReadCharacteristic logs "Required MCSP read characteristic missing" and returns null, and isRequiredServiceSupported returns false at the mcspRx line. Under the new lines, findRequiredCharacteristic receives "MCSP read", builds the text "Required MCSP read characteristic missing", logs it once and returns null. The finder returns null through the elvis operator, and isRequiredServiceSupported again returns false at the same line.

Take a second device that has a complete MCSP service but no BSS service. Today findBssService logs "Required BSS service", followed by the value of bssServiceUuid and "missing", and the caller returns false. With findRequiredService the name is "BSS" and the uuid parameter is that same bssServiceUuid, so the interpolated text is identical. By that point mcspReadCharacteristic and mcspWriteCharacteristic have already been assigned, as they are now, because the BSS lookup stays where it is in the sequence.

That ordering is the main thing to preserve. The fields are assigned between the lookups, so a failed check leaves the earlier assignments in place. If I collected all the lookups first and assigned the fields afterwards, the code might look tidier, but it would change which fields are set after a failure, and it could also change which warning appears first. I therefore replace each lookup where it stands and leave the sequence of calls and assignments in isRequiredServiceSupported alone.

A characteristic that exists but has the wrong properties must not be reported as missing. If the meta characteristic is present without PROPERTY_READ, findRequiredCharacteristic returns it silently, and the PROPERTY_READ check that follows still logs its own warning and returns null. The helper has to stay ignorant of properties for this separation to hold, and its comment should say that checking them is left to the caller.

Nothing outside the inner class should notice the difference. The helpers are private, as are the two service finders they replace. NordicBleConnection constructs the manager and calls writeMcsp and writeBss, while BleScanManager uses mcspServiceUuid for its scan filter, and none of those signatures or values are touched. No import is needed either, since the UUID type and the GATT types already appear in this code.

A test should pin down the behaviour rather than the helpers. With a mocked BluetoothGatt, it can remove one of the seven MCSP and BSS pieces at a time and expect isRequiredServiceSupported to return false with exactly one warning carrying the current text for that piece. One further case should supply a meta characteristic without PROPERTY_READ and expect the reading warning instead of the missing one. A last case with every piece present and suitable properties should return true. Because the method sits in a private inner class, such a test probably has to reach it through the callback that the manager hands out.

@@ -404,14 +404,14 @@
                         }
                         deviceInfoCharacteristics[deviceInfoType] = disCharacteristic
                     }
-            val mcspService = findMcspService(gatt) ?: return false
+            val mcspService = findRequiredService(gatt, mcspServiceUuid, "MCSP") ?: return false
             val metaCharacteristic = findMetaCharacteristic(mcspService) ?: return false
             this@BoschBleManager.metaCharacteristic = metaCharacteristic
             val mcspRx = findMcspReadCharacteristic(mcspService) ?: return false
             mcspReadCharacteristic = mcspRx
             val mcspTx = findMcspWriteCharacteristic(mcspService) ?: return false
             mcspWriteCharacteristic = mcspTx
-            val bssService = findBssService(gatt) ?: return false
+            val bssService = findRequiredService(gatt, bssServiceUuid, "BSS") ?: return false
             val bssRx = findBssReadCharacteristic(bssService) ?: return false
             bssReadCharacteristic = bssRx
             val bssTx = findBssWriteCharacteristic(bssService) ?: return false
@@ -419,21 +419,32 @@
             return true
         }
 
-        private fun findMcspService(gatt: BluetoothGatt): BluetoothGattService? {
-            val mcspService = gatt.getService(mcspServiceUuid)
-            if (mcspService == null) {
-                AppLog.warn(TAG, "Required MCSP service $mcspServiceUuid missing")
-                return null
-            }
-            return mcspService
+        /**
+         * Returns null and logs a warning when the service is missing; name is used only in that
+         * warning.
+         */
+        private fun findRequiredService(gatt: BluetoothGatt, uuid: UUID, name: String): BluetoothGattService? {
+            val service = gatt.getService(uuid)
+            if (service == null) {
+                AppLog.warn(TAG, "Required $name service $uuid missing")
+            }
+            return service
+        }
+
+        /**
+         * Returns null and logs a warning when the characteristic is missing. Only its presence is
+         * checked here; checking its properties is left to the caller.
+         */
+        private fun findRequiredCharacteristic(service: BluetoothGattService, uuid: UUID, name: String): BluetoothGattCharacteristic? {
+            val characteristic = service.getCharacteristic(uuid)
+            if (characteristic == null) {
+                AppLog.warn(TAG, "Required $name characteristic missing")
+            }
+            return characteristic
         }
 
         private fun findMetaCharacteristic(mcspService: BluetoothGattService): BluetoothGattCharacteristic? {
-            val metaCharacteristic = mcspService.getCharacteristic(mcspMetaUuid)
-            if (metaCharacteristic == null) {
-                AppLog.warn(TAG, "Required MCSP meta characteristic missing")
-                return null
-            }
+            val metaCharacteristic = findRequiredCharacteristic(mcspService, mcspMetaUuid, "MCSP meta") ?: return null
             if (!hasProperty(metaCharacteristic, PROPERTY_READ)) {
                 AppLog.warn(TAG, "MCSP meta characteristic does not support reading, properties: ${metaCharacteristic.properties}")
                 return null
@@ -442,11 +453,7 @@
         }
 
         private fun findMcspReadCharacteristic(mcspService: BluetoothGattService): BluetoothGattCharacteristic? {
-            val mcspReadCharacteristic = mcspService.getCharacteristic(mcspReadUuid)
-            if (mcspReadCharacteristic == null) {
-                AppLog.warn(TAG, "Required MCSP read characteristic missing")
-                return null
-            }
+            val mcspReadCharacteristic = findRequiredCharacteristic(mcspService, mcspReadUuid, "MCSP read") ?: return null
             if (!hasProperty(mcspReadCharacteristic, PROPERTY_NOTIFY)) {
                 AppLog.warn(TAG, "MCSP read characteristic does not support notifying, properties: ${mcspReadCharacteristic.properties}")
                 return null
@@ -455,11 +462,7 @@
         }
 
         private fun findMcspWriteCharacteristic(mcspService: BluetoothGattService): BluetoothGattCharacteristic? {
-            val mcspWriteCharacteristic = mcspService.getCharacteristic(mcspWriteUuid)
-            if (mcspWriteCharacteristic == null) {
-                AppLog.warn(TAG, "Required MCSP write characteristic missing")
-                return null
-            }
+            val mcspWriteCharacteristic = findRequiredCharacteristic(mcspService, mcspWriteUuid, "MCSP write") ?: return null
             // The configured write type's payloadSize is used as the property mask. If every bit
             // is present, the characteristic is switched to the matching platform write type, and
             // other enum values leave it unchanged. Otherwise the shared configured write type is
@@ -479,21 +482,8 @@
             return mcspWriteCharacteristic
         }
 
-        private fun findBssService(gatt: BluetoothGatt): BluetoothGattService? {
-            val bssService = gatt.getService(bssServiceUuid)
-            if (bssService == null) {
-                AppLog.warn(TAG, "Required BSS service $bssServiceUuid missing")
-                return null
-            }
-            return bssService
-        }
-
         private fun findBssReadCharacteristic(bssService: BluetoothGattService): BluetoothGattCharacteristic? {
-            val bssReadCharacteristic = bssService.getCharacteristic(bssReadUuid)
-            if (bssReadCharacteristic == null) {
-                AppLog.warn(TAG, "Required BSS read characteristic missing")
-                return null
-            }
+            val bssReadCharacteristic = findRequiredCharacteristic(bssService, bssReadUuid, "BSS read") ?: return null
             // Either bit is enough here; enableBssIndications later decides which of the two to
             // enable.
             if (!hasProperty(bssReadCharacteristic, PROPERTY_INDICATE) && !hasProperty(bssReadCharacteristic, PROPERTY_NOTIFY)) {
@@ -504,11 +494,7 @@
         }
 
         private fun findBssWriteCharacteristic(bssService: BluetoothGattService): BluetoothGattCharacteristic? {
-            val bssWriteCharacteristic = bssService.getCharacteristic(bssWriteUuid)
-            if (bssWriteCharacteristic == null) {
-                AppLog.warn(TAG, "Required BSS write characteristic missing")
-                return null
-            }
+            val bssWriteCharacteristic = findRequiredCharacteristic(bssService, bssWriteUuid, "BSS write") ?: return null
             if (!hasProperty(bssWriteCharacteristic, PROPERTY_WRITE)) {
                 AppLog.warn(TAG, "BSS write characteristic does not support writing with response, properties: ${bssWriteCharacteristic.properties}")
                 return null
